Switching tabs on the notification screen throws away what the user already loaded. Going from tutorials to messages and back resets paging to page 1 and reloads, so the extra pages and the place in the list are lost. The two tabs also share one page counter. A late response for the tab just left can therefore be treated as the wrong page, and it can stop the other tab's spinner. Each tab should keep its own rows and paging, and a switch should send at most one request. A push-opened resume should reload messages once, not twice.

Today both tabs run on a single pageNum, which lives outside this class, plus one mIndex and one HttpParams. The tab click handler sets pageNum to 1 and fires getTutorialList or getMessageList directly. It then sets pageNum to 1 again and calls refreshData, which fires the same request a second time and reattaches the same adapter. Every tab switch therefore sends two identical page-1 requests. The jpush branch of onResume does the same thing with getMessageList.

The bigger gap is what a switch costs the user. Say the server returns 20 rows per page. The user scrolls tutorials to page 2, so listSchool holds 40 rows and pageNum is 2. They glance at messages and come back. The click handler puts pageNum back to 1 and reloads. When the page-1 response arrives, tutorialCallback sees pageNum == 1, clears listSchool and adds 20 rows. Page 2 is gone, the scroll position is gone, and the screen made two network round trips to get there. Nothing in the code gains from this. listSchool and listNotify are separate lists behind separate adapters, so each tab's rows are already kept apart. Only the paging state is shared.

The shared counter also lets responses from one tab act on the other. Take a load-more on tutorials: pageNum becomes 2 and the request goes out. The user taps the message tab before it answers, which sets pageNum to 1. The tutorial response then sees pageNum == 1. It clears listSchool and keeps only the page-2 rows, calls finishRefreshing on the layout that now shows messages, and runs checkLoadMoreAndHeight with the tutorial count against controller.totalSize. The mIndex branch at the end even calls notifyAdapter.notifyDataSetChanged, although notifyAdapter has nothing to do with listSchool. The code never tracks which tab a response belongs to, so it picks the adapter by whichever tab happens to be showing.

I want each tab to own its paging. I add tabPages, tabTotals and tabLoaded, each a two-slot array indexed like titles. tabPages replaces pageNum everywhere in this class: in the initial params.put, in onRefresh and onLoadMore, in refreshData, and in both callbacks. Each callback reads only its own slot, tabPages[0] for tutorialCallback and tabPages[1] for callback. A switch no longer rewrites the page a pending response will be compared against. In the race above, tabPages[0] is still 2 when the tutorial response lands, so the rows are appended as they should be.

tabTotals is needed because controller.totalSize is a single field that the last finished request overwrites. A tab shown again without a request still has to tell the layout whether more pages remain. Each onSuccess copies controller.totalSize into its tab's slot right after the rows are added. A switch back then calls checkLoadMoreAndHeight with the list size and that stored total. totalSize is probably an int, since it is already passed next to a list size. That type still needs a check.

tabLoaded decides between reusing and fetching. It is set in onSuccess. It is cleared when a first-page request fails, because that path empties the list, and so the next visit tries again instead of showing an empty cached tab. It is also cleared on a jpush resume, because that path empties listNotify and reloads it. A tab that was never loaded, or whose first page failed, goes through refreshData with its page reset to 1. That sends exactly one request and attaches the adapter, which removes the duplicate.

I considered keeping the old reload-on-every-switch and only splitting the counters. That fixes the race, but the user still loses everything they paged through, and that loss is the point of the change. Caching rows in new lists is unnecessary, because listSchool and listNotify already are the cache. All the change has to stop is the reset and the reload.

The callbacks now do their layout work only when their tab is on screen. active is mIndex == 0 for tutorials and mIndex != 0 for messages, which matches the existing else-means-messages rule. An inactive tab's response still updates its own list, total and loaded flag and notifies its own adapter. It does not call finishRefreshing, finishLoadmore, checkLoadMoreAndHeight or setEmptyView, since all of those act on the layout that belongs to the other tab. tutorialCallback now always notifies schoolAdapter, the adapter that owns listSchool.

A response for the tab just left no longer stops the spinners, so the click handler stops them itself before switching. It calls finishRefreshing and finishLoadmore and then changes mIndex. Otherwise a refresh started on one tab could keep spinning over the other. Those calls are probably harmless when nothing is spinning, because the callbacks already make them in routine cases. This should still be confirmed.

The message-tab side effects stay. readMsg(null) and the MsgEvent post run on every switch to the message tab, whether or not it is cached, so any subscriber still hears about each visit. readMsg(null) still runs before the request, and the MsgEvent post now runs before it rather than after it. The request is asynchronous, so that order has no observable effect. Pull-to-refresh is unchanged in spirit: it resets the active tab's page to 1 before the login check and reloads. A user who wants fresh messages on a cached tab can pull down.

One visible change is tapping the tab that is already selected. Before, that always reloaded page 1. Now, once the tab has loaded, it only reattaches the adapter and the load-more state. I think that is the right outcome for a tab strip. Load-more after a failed later page still leaves that tab's counter advanced, as pageNum did before. I leave that alone because it is not part of this change.

The jpush branch of onResume keeps reading the extra on every resume and keeps switching to messages, as its comment says. It now always reloads messages from page 1 through a single refreshData call, so a pushed message shows up even if the tab was cached. It also stops the spinners the same way a tab click does. The comments that named pageNum as shared, claimed refreshData sends pageNum, described the old duplicated sequence, or listed the tab switch and onResume as direct users of callback are all corrected.

A test should cover these cases. Load tutorials to page 2, switch to messages and back: listSchool keeps all its rows, no tutorial request is sent on the return, and load-more sends pageNum=3. Fire a tutorial load-more, switch tabs before it answers, then deliver the response: the rows are appended, and the message adapter and refresh layout are not touched. A tab switch to an unloaded tab sends exactly one request. A failed first page makes the next switch fetch again. A jpush resume sends exactly one getMessageList with pageNum=1.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged lists in one WrapRecyclerView, switched by a tab strip. Tab 0 loads tutorials
  * through controller.getTutorialList into listSchool, and tab 1 loads messages through
- * getMessageList into listNotify. Both tabs share mIndex, pageNum and a single HttpParams, and
- * pageNum is written into the params before each request. Each callback reads pageNum when its
- * response arrives: page 1 replaces its list and ends the refresh, while later pages append and
- * end load-more. Opening the message tab, or resuming with the "jpush" extra set, also calls
- * readMsg and posts a MsgEvent on the default EventBus.
+ * getMessageList into listNotify. Each tab keeps its own page number, server total and loaded
+ * flag, while both share mIndex and a single HttpParams into which the active tab's page is
+ * written before each request. Each callback reads its own tab's page when its response
+ * arrives: page 1 replaces its list and later pages append, and the refresh layout is only
+ * finished when that tab is still on screen. Switching back to a tab that already loaded shows
+ * its rows again without a new request. Opening the message tab, or resuming with the "jpush"
+ * extra set, also calls readMsg and posts a MsgEvent on the default EventBus.
  */
 package com.garvenex.activity;
 
@@ -76,6 +78,22 @@
      */
     int mIndex;
 
+    /**
+     * Page last requested for each tab, indexed like titles. Load-more advances only the active
+     * tab's entry, so paging one tab never moves the other.
+     */
+    int[] tabPages = {1, 1};
+    /**
+     * Server-side total recorded by each tab's last successful load, because controller.totalSize
+     * is overwritten by whichever request finishes last.
+     */
+    int[] tabTotals = {0, 0};
+    /**
+     * Whether a tab holds a successfully loaded first page. A switch to a loaded tab reuses its
+     * rows, and a first-page failure clears the flag so the next switch fetches again.
+     */
+    boolean[] tabLoaded = {false, false};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,40 +110,45 @@
         tabView.setCallback(new TabView2.Callback() {
             @Override
             public void onItemClick(int index) {
-                // mIndex and pageNum are set before any request goes out, because the callbacks
-                // read both when the response arrives.
+                // The layout's spinners belong to the tab being left, so they are stopped before
+                // the other tab is shown; that tab's late response then only updates its list.
+                wrapRecyclerView.finishRefreshing();
+                wrapRecyclerView.finishLoadmore();
                 mIndex = index;
-                pageNum = 1;
-                // The empty boolean array passes no replace flags, so HttpParams applies its
-                // default for an existing key.
-                params.put("pageNum", pageNum, new boolean[0]);
-                if (index == 0) {
-                    wrapRecyclerView.setAdapter(schoolAdapter);
-                    controller.getTutorialList(params, tutorialCallback);
-                } else {
-                    // readMsg is called with a null callback before the message list loads.
+                if (index != 0) {
+                    // readMsg is called with a null callback, and a new MsgEvent goes to every
+                    // subscriber of the default EventBus each time the message tab is chosen.
                     controller.readMsg(null);
-                    wrapRecyclerView.setAdapter(notifyAdapter);
-                    controller.getMessageList(params, callback);
-                    // A new MsgEvent goes to every subscriber of the default EventBus each time
-                    // the message tab is chosen.
                     MsgEvent event = new MsgEvent();
                     EventBus.getDefault().post(event);
                 }
-                pageNum = 1;
-                // refreshData sends the request for the selected tab with pageNum 1 and reattaches
-                // that tab's adapter.
-                refreshData();
+                if (tabLoaded[index]) {
+                    // A tab that already loaded keeps its rows and page; only its adapter and
+                    // load-more state come back. Pull-to-refresh still reloads it from page 1.
+                    if (index == 0) {
+                        wrapRecyclerView.setAdapter(schoolAdapter);
+                        wrapRecyclerView.checkLoadMoreAndHeight(listSchool.size(), tabTotals[0]);
+                    } else {
+                        wrapRecyclerView.setAdapter(notifyAdapter);
+                        wrapRecyclerView.checkLoadMoreAndHeight(listNotify.size(), tabTotals[1]);
+                    }
+                } else {
+                    // A tab not loaded yet starts at page 1; refreshData sends that single
+                    // request and attaches the tab's adapter.
+                    tabPages[index] = 1;
+                    refreshData();
+                }
 
             }
         });
         // Both adapters are created here in setView, before any tab click or refresh can use them.
         notifyAdapter = new NotifyAdapter(listNotify);
         notifyAdapter.context = activity;
-        // pageSize and the starting pageNum must be in params before the first getTutorialList
-        // call below.
+        // pageSize and the tutorials' starting page must be in params before the first
+        // getTutorialList call below. The empty boolean array passes no replace flags, so
+        // HttpParams applies its default for an existing key.
         params.put("pageSize", pageSize, new boolean[0]);
-        params.put("pageNum", pageNum, new boolean[0]);
+        params.put("pageNum", tabPages[0], new boolean[0]);
 
         controller.getTutorialList(params, tutorialCallback);
         schoolAdapter = new BusinessSchoolAdapter(listSchool);
@@ -138,9 +161,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-to-refresh always restarts at page 1. If the user is not logged in, it
-                // opens the login screen and returns without fetching.
-                pageNum = 1;
+                // A pull-to-refresh always restarts the active tab at page 1. If the user is not
+                // logged in, it opens the login screen and returns without fetching.
+                tabPages[mIndex] = 1;
                 if (!isLoginStatus()) {
                     redirectActivity(LoginActivity.class, false);
                     return;
@@ -151,9 +174,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more advances the page first. For example, after page 1, pageNum becomes 2,
-                // refreshData sends pageNum=2, and the callback appends because pageNum is not 1.
-                pageNum++;
+                // Load-more advances the active tab's page first. For example, after page 1 its
+                // page becomes 2, refreshData sends pageNum=2, and the callback appends because
+                // that tab's page is not 1. The other tab's page is left alone.
+                tabPages[mIndex]++;
                 refreshData();
             }
         });
@@ -161,38 +185,49 @@
     }
 
     /**
-     * Handles message-list responses; it is used by the tab switch, by refreshData and by
-     * onResume.
+     * Handles message-list responses; every message request is sent through refreshData.
      */
     ResponseListCallback<NotificationBean> callback = new ResponseListCallback<NotificationBean>() {
         @Override
         public void onSuccess(List<NotificationBean> list) {
+            // The shared layout is only touched while the message tab is still on screen.
+            boolean active = mIndex != 0;
             // A first-page response replaces the list, and a later page is appended to what is
             // already shown.
-            if (pageNum == 1) {
+            if (tabPages[1] == 1) {
                 listNotify.clear();
-                wrapRecyclerView.finishRefreshing();
-            } else {
+                if (active) {
+                    wrapRecyclerView.finishRefreshing();
+                }
+            } else if (active) {
                 wrapRecyclerView.finishLoadmore();
             }
 
             listNotify.addAll(list);
+            tabTotals[1] = controller.totalSize;
+            tabLoaded[1] = true;
             // Receives the loaded count against the total. For example, 20 loaded of 35 lets
             // load-more continue, while 35 of 35 does not.
-            wrapRecyclerView.checkLoadMoreAndHeight(listNotify.size(), controller.totalSize);
+            if (active) {
+                wrapRecyclerView.checkLoadMoreAndHeight(listNotify.size(), tabTotals[1]);
+            }
             notifyAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(String errorMsg) {
+            boolean active = mIndex != 0;
             // A failed first page empties the list and shows the empty view. A failed later page
             // only stops the load-more spinner and keeps the rows already shown.
-            if (pageNum == 1) {
+            if (tabPages[1] == 1) {
                 listNotify.clear();
+                tabLoaded[1] = false;
                 notifyAdapter.notifyDataSetChanged();
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setEmptyView(notifyAdapter, null);
-            } else {
+                if (active) {
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.setEmptyView(notifyAdapter, null);
+                }
+            } else if (active) {
                 wrapRecyclerView.finishLoadmore();
             }
 
@@ -206,32 +241,40 @@
 
         @Override
         public void onSuccess(List<BusinessSchool> list) {
-            if (pageNum == 1) {
+            // The shared layout is only touched while the tutorial tab is still on screen.
+            boolean active = mIndex == 0;
+            if (tabPages[0] == 1) {
                 listSchool.clear();
-                wrapRecyclerView.finishRefreshing();
-            } else {
+                if (active) {
+                    wrapRecyclerView.finishRefreshing();
+                }
+            } else if (active) {
                 wrapRecyclerView.finishLoadmore();
             }
 
             listSchool.addAll(list);
-            wrapRecyclerView.checkLoadMoreAndHeight(listSchool.size(), controller.totalSize);
-
-            // Refreshes whichever adapter belongs to the tab active when the response arrives.
-            if (mIndex == 0) {
-                schoolAdapter.notifyDataSetChanged();
-            } else {
-                notifyAdapter.notifyDataSetChanged();
-            }
+            tabTotals[0] = controller.totalSize;
+            tabLoaded[0] = true;
+            if (active) {
+                wrapRecyclerView.checkLoadMoreAndHeight(listSchool.size(), tabTotals[0]);
+            }
+
+            // listSchool belongs to schoolAdapter whichever tab is on screen.
+            schoolAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(String errorMsg) {
-            if (pageNum == 1) {
+            boolean active = mIndex == 0;
+            if (tabPages[0] == 1) {
                 listSchool.clear();
+                tabLoaded[0] = false;
                 schoolAdapter.notifyDataSetChanged();
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setEmptyView(schoolAdapter, null);
-            } else {
+                if (active) {
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.setEmptyView(schoolAdapter, null);
+                }
+            } else if (active) {
                 wrapRecyclerView.finishLoadmore();
             }
 
@@ -240,11 +283,11 @@
 
 
     /**
-     * Sends the current pageNum for the active tab and attaches that tab's adapter. Refresh,
-     * load-more and tab switches all go through here.
+     * Sends the active tab's own page as pageNum and attaches that tab's adapter. Refresh,
+     * load-more, switches to a tab not loaded yet and jpush resumes all go through here.
      */
     void refreshData() {
-        params.put("pageNum", pageNum, new boolean[0]);
+        params.put("pageNum", tabPages[mIndex], new boolean[0]);
         if (mIndex == 0) {
             controller.getTutorialList(params, tutorialCallback);
             wrapRecyclerView.setAdapter(schoolAdapter);
@@ -263,16 +306,17 @@
         if (jpush) {
             controller.readMsg(null);
             // Sets the strip's clickIndex directly and invalidates it so the highlight redraws on
-            // tab 1. The state changes of onItemClick are repeated here.
+            // tab 1. Unlike a tab click, a push always reloads messages from page 1, even when
+            // that tab already loaded, so the pushed message shows up.
             tabView.clickIndex = 1;
             tabView.invalidate();
+            wrapRecyclerView.finishRefreshing();
+            wrapRecyclerView.finishLoadmore();
             listNotify.clear();
+            tabLoaded[1] = false;
             mIndex = 1;
-            pageNum = 1;
-            params.put("pageNum", pageNum, new boolean[0]);
-            wrapRecyclerView.setAdapter(notifyAdapter);
-            controller.getMessageList(params, callback);
-            pageNum = 1;
+            tabPages[1] = 1;
+            // refreshData sends the single message request and attaches notifyAdapter.
             refreshData();
             MsgEvent event = new MsgEvent();
             EventBus.getDefault().post(event);
